The index history screen repeats itself in two spots. A reload and a load-more each spell out the same four filter values. The refresh and load-more result handlers each carry the same sequence for closing the loading indicators. If one copy is updated and the other is missed, later pages could be fetched with a different filter from the first page, or an indicator could stay open after one kind of result. Each of these should be stated once and used by both paths. Requests, their values, the order of calls and everything the user sees must stay exactly as they are.

The screen fetches history in two ways. requestHistory passes the match id, the selected company's book id, the index type and the toggle state to viewModel.setFilter and then calls refresh. onLoadMore, after its super call, passes the same four values in the same order and then calls loadMore. The only record that the two must agree is a comment in onLoadMore saying the filter is rebuilt as in requestHistory.

The result side has the same shape. Both observers begin with dismissLoadingDialog, hidePageLoading, and then l() and p() on the refresh layout. The refresh observer goes on to call C(), which the load-more observer does not. Apart from a blank line, the four leading calls are identical, so whoever touches one has to remember the other.

Nothing misbehaves today, since the copies match. The weakness is what happens on the next change. If a fifth filter value were added to requestHistory only, the first page would honour it and the second would not, and the list would mix rows from two different queries with nothing to flag it. A missed indicator would be easier to spot, but just as easy to cause. So I want one private method that applies the filter and one that closes the shared indicators, with each path keeping only what is its own.

Having onLoadMore go through requestHistory is not an option, because that method ends in refresh and would ask for the first page again. A boolean on requestHistory choosing between refresh and loadMore would work, but it is a public final method and its present signature should stay; a flag would also hide at the call site which request is made. Merging the observers into one goes too far as well, because only their opening lines are the same and what follows serves different purposes.

C() has to stay out of the shared method. Moving it there would make the load-more observer call it too, which it does not do now, and that would be a behaviour change slipped into a tidy-up. The refresh observer therefore calls the shared method and then C() itself, which keeps the order at dismiss, hide, l, p, C. The load-more observer calls the shared method alone and keeps dismiss, hide, l, p. In both, the calls still come before the null check, so a null resource closes the indicators just as it does now.

Take a match id of 1001, a selected book id of 8, index type 3 and the toggle on. At present a reload calls setFilter with 1001, 8, 3 and true, then refresh; a load-more calls setFilter with the same four values, then loadMore. With the shared method both sequences come out the same. If the toggle is off by the time the next page is asked for, the load-more sends 1001, 8, 3 and false before and after, because the method reads isSelected on each call and stores nothing. That is also why I don't want to capture the filter once and reuse it.

Both new methods can be private, since they only serve this class and the observers declared inside it, which can call a private method of the enclosing activity. The activity is opened through its static start method, for instance from the index detail screen, and that entry point is not involved. The comment in requestHistory that lists the four values belongs with the shared filter method now, and the one in onLoadMore about rebuilding the filter needs rewording so that it describes a shared filter instead of a parallel copy.

A test should pin the values and the order. With a mocked view model, requestHistory should give setFilter followed by refresh, and onLoadMore should give setFilter with equal arguments followed by loadMore, except for the toggle value after the toggle flips between the two. For results, a null resource sent to each observer should still close the dialog and page loading, with C() called for the refresh result only.

@@ -144,14 +144,31 @@
         return new RQIndexHistoryStrategy();
     }
 
-    public final void requestHistory() {
-        // The filter takes the match id, the selected company's book id, the index type and the
-        // toggle state. A change to any of these reloads with the new value, and the result
-        // arrives at the refreshResult observer.
+    /**
+     * Sends the view model the match id, the selected company's book id, the index type and the
+     * toggle state. Refresh and load-more both go through here, so their pages share one filter.
+     */
+    private void applyHistoryFilter() {
         viewModel.setFilter(indexParams.getMatchId(),
                 selectedCompany.getBookId(),
                 indexParams.getIndexType(),
                 sameHistoryToggle.isSelected());
+    }
+
+    /**
+     * Closes the loading indicators that a refresh result and a load-more result have in common.
+     */
+    private void clearHistoryLoading() {
+        dismissLoadingDialog();
+        hidePageLoading();
+        getRefreshLayout().l();
+        getRefreshLayout().p();
+    }
+
+    public final void requestHistory() {
+        // The filter is applied on every call, so a changed company or toggle reloads with the
+        // new value, and the result arrives at the refreshResult observer.
+        applyHistoryFilter();
 
         viewModel.refresh();
     }
@@ -201,11 +218,7 @@
             public void onChanged(Resource<List<IndexHistoryItem>> listResource) {
                 // The loading indicators are cleared before the null check so that they close even
                 // when the resource is null.
-                dismissLoadingDialog();
-                hidePageLoading();
-
-                getRefreshLayout().l();
-                getRefreshLayout().p();
+                clearHistoryLoading();
                 getRefreshLayout().C();
 
                 // A null resource leaves the list and header as they were.
@@ -257,10 +270,7 @@
 
             @Override
             public void onChanged(Resource<List<IndexHistoryItem>> listResource) {
-                dismissLoadingDialog();
-                hidePageLoading();
-                getRefreshLayout().l();
-                getRefreshLayout().p();
+                clearHistoryLoading();
 
                 if (listResource == null) {
                     return;
@@ -290,12 +300,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The filter is rebuilt as in requestHistory so that later pages match the current company
-        // and toggle; loadMore then runs instead of refresh.
-        viewModel.setFilter(indexParams.getMatchId(),
-                selectedCompany.getBookId(),
-                indexParams.getIndexType(),
-                sameHistoryToggle.isSelected());
+        // The same filter as in requestHistory is applied so that later pages match the current
+        // company and toggle; loadMore then runs instead of refresh.
+        applyHistoryFilter();
 
         viewModel.loadMore();
     }
